On a doorbell voice call that lasts an hour or more, the elapsed time display wraps back to 00:00 and carries on as if the call had just begun, so a long call looks like a short one. Show the hours once a call reaches one hour. Calls under an hour should keep the minutes and seconds display they have today.

The voice session length is published through durationText by a task that runs at once and then every 1000 ms. Each tick takes the current time minus recordStartTime, divides by 1000, and formats the result as minutes modulo 60 and seconds modulo 60. Nothing in that format carries the hours, so they are simply lost. The comment above startDurationTimer even records this as the present behaviour, with 3725 seconds coming out as 02:05. For someone looking at the screen that is a wrong answer, not an abbreviated one: nothing distinguishes a call of just over two minutes from one of just over an hour.

I want the short form to stay for ordinary calls, because a doorbell conversation is usually brief and a leading 00: would be noise on nearly every one. So the format switches at 3600 seconds. Letting the minutes run past 59 would also be truthful, giving 62:05 for the same call, but the class already has formatDuration, which MediaEventCallback uses to fill recordTimeText. Handing long calls to it keeps the two timers reading alike once hours are involved, and avoids a second hand-written hours pattern.

The choice between the two forms goes into its own small method, formatTalkDuration, so the timer task only computes seconds and sets the field. With 125 seconds the present code gives 02:05, and so does the new one, since the short branch keeps the same pattern and arithmetic. With 3599 seconds both give 59:59. At 3600 the present code falls back to 00:00, while the new code gives 01:00:00; at 3725 it gives 01:02:05 where today it is 02:05. The comparison is inclusive, so there is no tick at exactly one hour that still shows the wrapped value.

The start value is wall-clock time, so a clock set backwards during a call can make the difference negative. Such a value is below 3600, takes the short branch and prints exactly what it prints today; I leave that alone because it is a separate matter from the missing hours. The schedule, the Timer reuse and the type of durationText do not change either. What observers do notice is that the text grows from five characters to eight at the hour mark, so any view bound to it should be checked for a fixed width. The comments on the field and on startDurationTimer both describe the old format and have to follow.

A test can call formatTalkDuration directly, without waiting on a Timer, as it is package-private like formatDuration. It should pin 0 as 00:00, 3599 as 59:59, 3600 as 01:00:00 and 3725 as 01:02:05. The pair around the boundary matters most, since a strict comparison there would bring back 00:00 for one second.

@@ -64,8 +64,9 @@
     public ObservableField<String> deviceAlias = new ObservableField<>("");
 
     /**
-     * Elapsed time of the current voice session as mm:ss, refreshed once a second by the task in
-     * startDurationTimer.
+     * Elapsed time of the current voice session, refreshed once a second by the task in
+     * startDurationTimer: mm:ss during the first hour, hh:mm:ss from then on. See
+     * formatTalkDuration.
      */
     public ObservableField<String> durationText = new ObservableField<>("");
 
@@ -416,8 +417,20 @@
     }
 
     /**
-     * Reuses one Timer and schedules a task at delay 0, period 1000 ms. The task shows minutes
-     * modulo 60 and seconds, dropping hours: 3725 s gives 62 minutes, shown as 02:05.
+     * Formats the length of a voice session in whole seconds. Below one hour it is mm:ss, so short
+     * calls carry no empty hours part; from one hour on it is the hh:mm:ss of formatDuration.
+     * 3599 gives 59:59, 3600 gives 01:00:00 and 3725 gives 01:02:05.
+     */
+    String formatTalkDuration(long duration) {
+        if (duration >= 3600) {
+            return formatDuration(duration);
+        }
+        return String.format(Locale.US, "%02d:%02d", duration / 60 % 60, duration % 60);
+    }
+
+    /**
+     * Reuses one Timer and schedules a task at delay 0, period 1000 ms. The task writes the
+     * seconds since recordStartTime to durationText, as formatted by formatTalkDuration.
      */
     private void startDurationTimer() {
         if (durationTimer == null) {
@@ -426,7 +439,7 @@
         TimerTask timerTask = new TimerTask() {
             public void run() {
                 long durationSecond = (System.currentTimeMillis() - recordStartTime) / 1000;
-                durationText.set(String.format(Locale.US, "%02d:%02d", durationSecond / 60 % 60, durationSecond % 60));
+                durationText.set(formatTalkDuration(durationSecond));
             }
         };
         durationTimer.schedule(timerTask, 0, 1000);
